Once the host has carried out a client's operation, any problem while collecting the details for the result screen is still reported as a failure of the whole operation. A client could then repeat a transfer or loan payment that already went through.

A completed operation should always end on its usual screen, with the problem still recorded. Missing details must not mislead: beneficiary name and identification blank, credit reference blank, overdue instalments zero, anything else left as it stands. For FN65, a malformed credit account should be rejected before the operation is sent, not after.

The long chain in realizarOperacion runs after the host call; its own comment on the loan branch says that consultaPrestamos reads the Salida of realizar_operacion_om and must follow ejecutarOM. So by the time any branch is chosen, the operation is done. Everything left is presentation: pick a state, and for some codes fetch or copy a few values.

The trouble is that presentation shares its fate with the operation. A helper that throws leaves the chain before its setEstado, lands in the catch at the bottom, gets wrapped with code 1, goes to ManejarExcepcion with code 4 and is rethrown. Whoever sits above probably cannot tell that apart from a refused operation, and a client who sees an error after a transfer may well do it again.

FN65 is the most exposed case, because funcionFN65 makes a second host call to look up the beneficiary. That lookup can fail for reasons that have nothing to do with the transfer. Take FN65 with CtaAbono 0013-0123-02-0200012345 and a lookup that fails: today funcionFN65 throws, setEstado("1") is never reached and an exception leaves realizarOperacion. With the new lines the failure is recorded, IdenB and NombreB become empty strings, and state 1 is set as for a successful lookup.

The loan codes have a quieter version of the same thing. The comment on consultaPrestamos says that non-numeric text in LILERAL4 throws NumberFormatException. If FN28 comes back with "N/A" there, the payment is made and the client gets an error. Under the new lines CuotasVencidasPr is set to 0.00 and state 10 follows. Zero is not perfect, but it is already what that method stores for an empty value, so the screen meets nothing new. The amounts are stored before that field is read, so they are the fresh ones.

I could make each helper swallow its own errors, but they are public and their contract, as the header describes it, is to rethrow. Other code may call them and count on that. The knowledge that the operation is already complete belongs to realizarOperacion alone, so the tolerance goes there: one private method, completarDetalle, calls the right helper and is the only place where a failure stops travelling.

That only works if the state no longer depends on the helper finishing. In the chain the two are interleaved: FN35 and FN70 rely on the helper for their state, others call setEstado after it. I separate them by putting the states in a table keyed by function code, with state 1 for any code that is not listed, exactly as the final else does. The detail step runs first and the state is set afterwards whatever happened. FN35 and FN70 get state 2 from the table, the value their own helpers are there to set, so a second call with the same value does no harm.

The order matters for another reason. Recording a failure means calling ManejarExcepcion with code 4, and I have to check whether that call touches the screen state or an error message in the context. Setting the state after the recording means the table has the last word on the state, at least. If the call also leaves an error message behind, that would need looking at separately.

The fund codes FN55, FN75, FN76 and FN77 need care, because their branch calls funcionFondos and no setEstado at all. Giving them the default state 1 would be an easy mistake and would change where those operations land. The new condition leaves them out, so they still set no state here, and a failed copy simply leaves UpsP as it was.

Swallowing a failure raises the question of leftovers. If the context still holds a beneficiary from an earlier transfer, showing that name beside the new one would be worse than an error. So after a failure the FN65 pair is cleared together, even when only the name could not be read, and the credit reference for FN89, FN44 and FN46 is cleared too. I clear only on failure, so the normal path writes just what it writes now. If clearing itself fails, that is recorded as well and the state is still set.

I stop short of clearing the loan amounts. Their values are passed through as objects, so I do not know what type those fields expect, and writing an empty string into a numeric field could cause its own failure. If reading one of them ever failed, an earlier amount could remain; that probably points to a wrong field definition and not to a bad reply.

One FN65 failure should not be tolerated afterwards, because it can be caught beforehand. The key for the lookup is cut from CtaAbono at fixed positions, so 0013-0123-02-02, which is 15 characters long, throws StringIndexOutOfBoundsException at substring(13, 23). Today that happens after the transfer. The cutting moves into cuentaBeneficiario, and realizarOperacion runs it once before sending anything. The caller still gets a wrapped exception, but no transfer has been made, and s_operacion_monetaria has not been set by this method at that point either. A good account gives the same key as before, AH00130123020200012345 for the example above.

The chain reads CodFuncion again for every test, whereas the new lines use the value held in funcion, read before the host call. Each extra read is one more thing that can fail after the operation, and the code the result belongs to is the one that was in force when the operation was sent. Should something in the host call rewrite CodFuncion, the result would differ from today; I think that is unlikely, but it is worth a quick check.

Failures that reach the bottom catch keep their treatment: they are wrapped with code 1, handed to ManejarExcepcion with code 4 and thrown. The comment there has to change, since it speaks of exceptions rethrown by helpers, which no longer arrive. The header needs the same correction about who lets an error through.

Tests should pin down the table first: every listed code with its state, an unknown code giving 1, and the four fund codes calling no setEstado. Then come the failure cases: FN65 with a failing lookup and with an empty list, both ending in state 1 with a blank pair; FN28 with non-numeric LILERAL4 ending in state 10 with 0.00; and FN65 with a short CtaAbono, where realizar_operacion_om must never be executed. A failure of the main host call must still come out as an exception.

@@ -2,11 +2,13 @@
  * Runs a client's monetary operation on the host and routes the result to a screen state.
  * realizarOperacion stamps the current date and calls comprobarPass. When Resultado is zero, it
  * builds realizar_operacion_om from CodFuncion, NroOperacion and the charge account, executes it,
- * then picks a setEstado value or a helper by function code. The helpers share the inherited om
+ * fills in the details of the result with a helper chosen by function code, and sets the screen
+ * state that ESTADOS gives for that code. The helpers share the inherited om
  * field and the operation context: consultaPrestamos and dispCreditoLiquido read the Salida of the
  * om just executed, while funcionFN65 replaces om with a second host call that looks up the
  * beneficiary. In the helpers, a BbvaNGException passes through and any other error is wrapped by
- * ManejarExcepcion and rethrown.
+ * ManejarExcepcion and rethrown. realizarOperacion records an error thrown by a helper but does not
+ * pass it on, because by then the host has already carried out the operation.
  */
 package com.meltenix.bc.web.au;
 
@@ -23,8 +25,39 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OPRealizarOperacion extends OpGestion {
+
+  /**
+   * Screen state by function code. A code that is not listed goes to state 1, except the fund codes
+   * of esFondo, for which no state is set.
+   */
+  private static final Map ESTADOS = new HashMap();
+
+  static {
+    ESTADOS.put("FN35", "2");
+    ESTADOS.put("FN70", "2");
+    ESTADOS.put("FN56", "3");
+    ESTADOS.put("FN66", "4");
+    ESTADOS.put("FN81", "5");
+    ESTADOS.put("FN96", "6");
+    ESTADOS.put("FN82", "7");
+    ESTADOS.put("FN90", "8");
+    ESTADOS.put("FN99", "9");
+    ESTADOS.put("FN28", "10");
+    ESTADOS.put("FN29", "10");
+    ESTADOS.put("FN69", "11");
+    ESTADOS.put("FN09", "11");
+    ESTADOS.put("FN85", "12");
+    ESTADOS.put("FN86", "12");
+    ESTADOS.put("FN88", "13");
+    ESTADOS.put("FN89", "14");
+    ESTADOS.put("FN44", "14");
+    ESTADOS.put("FN46", "14");
+    ESTADOS.put("FN47", "15");
+  }
 
   public OPRealizarOperacion() {
   }
@@ -47,7 +80,8 @@
    * Copies the loan amounts from the Salida of an executed om into the context. LILERAL3 is stored
    * only when non-empty, so an earlier NombreTerceroPr otherwise stays. LILERAL4 is parsed as a
    * number, so "3" gives 3.0. An empty or null value leaves 0.00, and non-numeric text throws
-   * NumberFormatException, which the catch wraps.
+   * NumberFormatException, which the catch wraps. LILERAL4 is read last, so the amounts are already
+   * stored by then.
    */
   public void consultaPrestamos(OperacionMulticanal om) throws Exception {
     Double cuotasVencidasD = new Double("0.00");
@@ -131,19 +165,7 @@
 
     try {
       cuentap = (String) getValueAt("CtaCargoenvio");
-      cuentab = (String) getValueAt("CtaAbono");
-      // Drops the separators at indexes 4, 9 and 12, so the 23-character 0013-0123-02-0200012345
-      // becomes the 20-character 00130123020200012345, which then gets AH. A shorter value throws
-      // StringIndexOutOfBoundsException.
-      cuentab = new StringBuffer(String.valueOf(cuentab.substring(0, 4))).append(cuentab.substring(5, 9))
-              .append(cuentab.substring(10, 12)).append(cuentab.substring(13, 23)).toString();
-      // Positions 10-11 of the compacted number are the first two digits after the third
-      // separator. "02" gets the prefix AH; anything else gets CC.
-      if (cuentab.substring(10, 12).equals("02") ) {
-        cuentab = new StringBuffer("AH").append(cuentab).toString();
-      } else {
-        cuentab = new StringBuffer("CC").append(cuentab).toString();
-      }
+      cuentab = cuentaBeneficiario((String) getValueAt("CtaAbono"));
 
       // Reassigns the inherited om field, so after this call om refers to the beneficiary lookup
       // and no longer to realizar_operacion_om.
@@ -186,7 +208,8 @@
       setValueAt("NombreB", nombreBen);
     } catch ( Exception e ) {
       // Every failure, including the one already wrapped after ejecutarOM, is wrapped again with
-      // code 1. That exception goes to ManejarExcepcion with code 4 and is then rethrown.
+      // code 1. That exception goes to ManejarExcepcion with code 4 and is then rethrown. When
+      // realizarOperacion is the caller, it then blanks IdenB and NombreB together.
       BbvaARQException Barq = ManejarExcepcion(1, "", "", "", e, "", this, "", "");
       ManejarExcepcion(4, "", "", "", Barq, "", this, "", "");
       throw ( Barq );
@@ -221,6 +244,86 @@
       BbvaARQException Barq = ManejarExcepcion(1, "", "", "", e, "", this, "", "");
       throw ( Barq );
     }
+  }
+
+  /**
+   * Builds the account key for the beneficiary lookup. Drops the separators at indexes 4, 9 and 12,
+   * so the 23-character 0013-0123-02-0200012345 becomes the 20-character 00130123020200012345, which
+   * then gets AH. A shorter value throws StringIndexOutOfBoundsException.
+   */
+  private String cuentaBeneficiario(String cuenta) {
+    String compacta = new StringBuffer(String.valueOf(cuenta.substring(0, 4))).append(cuenta.substring(5, 9))
+            .append(cuenta.substring(10, 12)).append(cuenta.substring(13, 23)).toString();
+    // Positions 10-11 of the compacted number are the first two digits after the third
+    // separator. "02" gets the prefix AH; anything else gets CC.
+    if (compacta.substring(10, 12).equals("02") ) {
+      return new StringBuffer("AH").append(compacta).toString();
+    }
+    return new StringBuffer("CC").append(compacta).toString();
+  }
+
+  private boolean esPrestamo(String funcion) {
+    return funcion.equals("FN28") || funcion.equals("FN29") || funcion.equals("FN88");
+  }
+
+  private boolean esCreditoLiquido(String funcion) {
+    return funcion.equals("FN89") || funcion.equals("FN44") || funcion.equals("FN46");
+  }
+
+  private boolean esFondo(String funcion) {
+    return funcion.equals("FN55") || funcion.equals("FN75") || funcion.equals("FN76")
+            || funcion.equals("FN77");
+  }
+
+  /**
+   * Fills in the details of an operation that the host has already carried out. A failure is
+   * recorded and the affected details are cleared, but it is not thrown: the client must not take a
+   * completed operation for a failed one.
+   */
+  private void completarDetalle(String funcion) throws Exception {
+    try {
+      if (funcion.equals("FN35") ) {
+        funcionFN35();
+      } else if (funcion.equals("FN70") ) {
+        funcionFN70();
+      } else if (funcion.equals("FN65") ) {
+        // Makes a second host call and replaces om.
+        funcionFN65();
+      } else if (esPrestamo(funcion)) {
+        consultaPrestamos(om);
+      } else if (esCreditoLiquido(funcion)) {
+        dispCreditoLiquido(om);
+      } else if (esFondo(funcion)) {
+        funcionFondos();
+      }
+    } catch ( Exception e ) {
+      registrarFalloDetalle(e);
+      try {
+        limpiarDetalle(funcion);
+      } catch ( Exception e2 ) {
+        registrarFalloDetalle(e2);
+      }
+    }
+  }
+
+  /**
+   * Clears what an earlier operation may have left in the context, so that it is not shown as part
+   * of this one.
+   */
+  private void limpiarDetalle(String funcion) throws Exception {
+    if (funcion.equals("FN65") ) {
+      setValueAt("IdenB", "");
+      setValueAt("NombreB", "");
+    } else if (esPrestamo(funcion)) {
+      setValueAt("CuotasVencidasPr", new Double("0.00"));
+    } else if (esCreditoLiquido(funcion)) {
+      setValueAt("NumeroConfirmacionPrCL", "");
+    }
+  }
+
+  private void registrarFalloDetalle(Exception e) throws Exception {
+    BbvaARQException Barq = ManejarExcepcion(1, "", "", "", e, "", this, "", "");
+    ManejarExcepcion(4, "", "", "", Barq, "", this, "", "");
   }
 
   public void realizarOperacion() throws Exception {
@@ -257,6 +360,11 @@
         om.setValueAt("Entrada.BNUMAUX1", numeroInt);
         cuenta = getValueAt("CtaCargoenvio").toString();
         funcion = (String) getValueAt("CodFuncion");
+        // The beneficiary lookup needs CtaAbono after the host call. Building its key here makes a
+        // malformed account fail before the operation is sent.
+        if (funcion.equals("FN65") ) {
+          cuentaBeneficiario((String) getValueAt("CtaAbono"));
+        }
         // For FN47 the compacted account, without separators, is put into BASUNPRO.
         if (funcion.equals("FN47") ) {
           // Unlike funcionFN65, the last block runs from index 13 to the end, so any account of at
@@ -278,66 +386,18 @@
           throw ( Barq );
         }
 
-        // CodFuncion is read again for each test, the first match wins, and codes not listed fall
-        // to state 1. For FN35 and FN70 the state is set inside the helper, and the fund-code
-        // branch calls no setEstado.
-        if (String.valueOf(getValueAt("CodFuncion")).equals("FN56") ) {
-          setEstado("3");
-        } else if (String.valueOf(getValueAt("CodFuncion")).equals("FN35") ) {
-          funcionFN35();
-        } else if (String.valueOf(getValueAt("CodFuncion")).equals("FN66") ) {
-          setEstado("4");
-        } else if (String.valueOf(getValueAt("CodFuncion")).equals("FN81") ) {
-          setEstado("5");
-        } else if (String.valueOf(getValueAt("CodFuncion")).equals("FN96") ) {
-          setEstado("6");
-        } else if (String.valueOf(getValueAt("CodFuncion")).equals("FN82") ) {
-          setEstado("7");
-        } else if (String.valueOf(getValueAt("CodFuncion")).equals("FN90") ) {
-          setEstado("8");
-        } else if (String.valueOf(getValueAt("CodFuncion")).equals("FN99") ) {
-          setEstado("9");
-        } else if (String.valueOf(getValueAt("CodFuncion")).equals("FN28")
-                || String.valueOf(getValueAt("CodFuncion")).equals("FN29") ) {
-          // consultaPrestamos reads the Salida of realizar_operacion_om, so it must run after
-          // ejecutarOM above.
-          consultaPrestamos(om);
-          setEstado("10");
-        } else if (String.valueOf(getValueAt("CodFuncion")).equals("FN70") ) {
-          funcionFN70();
-        } else if (String.valueOf(getValueAt("CodFuncion")).equals("FN69")
-                || String.valueOf(getValueAt("CodFuncion")).equals("FN09") ) {
-          setEstado("11");
-        } else if (String.valueOf(getValueAt("CodFuncion")).equals("FN85")
-                || String.valueOf(getValueAt("CodFuncion")).equals("FN86") ) {
-          setEstado("12");
-        } else if (String.valueOf(getValueAt("CodFuncion")).equals("FN55")
-                || String.valueOf(getValueAt("CodFuncion")).equals("FN75")
-                || String.valueOf(getValueAt("CodFuncion")).equals("FN76")
-                || String.valueOf(getValueAt("CodFuncion")).equals("FN77") ) {
-          funcionFondos();
-        } else if (String.valueOf(getValueAt("CodFuncion")).equals("FN65") ) {
-          // funcionFN65 makes a second host call and replaces om before state 1 is set.
-          funcionFN65();
-          setEstado("1");
-        } else if (String.valueOf(getValueAt("CodFuncion")).equals("FN88") ) {
-          consultaPrestamos(om);
-          setEstado("13");
-        } else if (String.valueOf(getValueAt("CodFuncion")).equals("FN89")
-                || String.valueOf(getValueAt("CodFuncion")).equals("FN44")
-                || String.valueOf(getValueAt("CodFuncion")).equals("FN46") ) {
-          dispCreditoLiquido(om);
-          setEstado("14");
-        } else if (String.valueOf(getValueAt("CodFuncion")).equals("FN47") ) {
-          setEstado("15");
-        } else {
-          setEstado("1");
+        // From here on the operation is done. The helpers read the Salida of om, so they must run
+        // after ejecutarOM above; the state is set last, whether or not they succeeded.
+        completarDetalle(funcion);
+        if (!esFondo(funcion)) {
+          String estado = (String) ESTADOS.get(funcion);
+          setEstado(estado == null ? "1" : estado);
         }
       }
       setValueAt("s_operacion_monetaria", "Si");
     } catch ( Exception e ) {
-      // This catch has no BbvaNGException check, so even exceptions a helper rethrew unchanged are
-      // wrapped with code 1 before the code-4 call.
+      // This catch has no BbvaNGException check, so every exception that arrives is wrapped with
+      // code 1 before the code-4 call. Failures of the detail helpers stay in completarDetalle.
       BbvaARQException Barq = ManejarExcepcion(1, "", "", "", e, "", this, "", "");
       ManejarExcepcion(4, "", "", "", Barq, "", this, "", "");
       throw ( Barq );
